The salary shown in vacancy lists is wrong when the two salary bounds are inconsistent. If only a minimum is known, so the maximum is 0, the line reads as a range that ends at zero. If the minimum is above the maximum, the range is shown backwards. Both cases come straight from whatever values the feed stored. The display should show the one bound that is given when the other is missing, and the lower figure first when both are given. The stored values themselves must stay exactly as received. Every case that displays correctly today must keep its current output.

The salary text comes from getFormattedSalary, and it makes one decision. When minSalary is above 0 and differs from maxSalary, it calls the range overload of salaryType.format with minSalary and maxSalary in that order. In every other case it calls the single-value overload with maxSalary. The comment inside the method already concedes one weak spot: a minimum above the maximum takes the range branch. There is a second weak spot the comment does not mention. The method never checks whether the maximum is actually present.

Both gaps come from the same cause. The method treats only minSalary as optional. The field comment says a minSalary of 0 means no minimum is given, but nothing says the same about maxSalary. A double column left empty by the source is 0. So the two bounds are not symmetric, even though the data can lack either one.

Here is a concrete case. With minSalary 20000 and maxSalary 0, the condition holds, because 20000 is above 0 and differs from 0. The method then asks the salary type for a range from 20000 to 0. Whatever text that overload builds, it is presumably a range ending at zero. That is meaningless to a reader and also looks like a pay cut. With minSalary 30000 and maxSalary 20000, the condition also holds and the range is built from 30000 to 20000. The figures are right, but they read in the wrong order. We know the list adapter puts this string directly into the right-hand details view of every row, so both problems reach the screen as-is.

The fix I want is to treat each bound as given only when it is above 0, using the same rule minSalary already follows. Then I choose the overload from which bounds are present. If both are given and differ, I call the range overload with the smaller value first and the larger second. If both are given and equal, I call the single-value overload with maxSalary, as today. If only the minimum is given, I call the single-value overload with minSalary. In the remaining cases, where only the maximum is given or neither is, the single-value overload gets maxSalary exactly as it does now.

I check the new version against the current cases one by one so that nothing already correct changes. With min 20000 and max 30000, both bounds are given and differ. Math.min and Math.max give 20000 and 30000, so the call is identical to today's. With min 25000 and max 25000, both are given and equal, so the single-value call with maxSalary is unchanged. With min 0 and any max, the minimum is missing and the method falls through to the single-value call with maxSalary, as before. A negative minimum behaves the same way, since today's check was already minSalary > 0. With min 0 and max 0, the result is still the single-value call with 0. Whatever the salary type does with that today, it keeps doing.

Only two kinds of input change, and they are the two the task names. With min 20000 and max 0, the new lines pass 20000 to the single-value overload instead of asking for a range from 20000 to 0. With min 30000 and max 20000, the range overload now receives 20000 and 30000. A maximum that is NaN also falls out cleanly. The comparison value > 0 is false for NaN, so the maximum counts as missing. A positive minimum is then shown alone, instead of being paired with NaN in a range as the current code does.

I considered fixing the data in the setters instead, by swapping the bounds in setMinSalary and setMaxSalary or clamping them. I reject that. The fields are ORMLite columns, and the insert code elsewhere writes getMinSalary and getMaxSalary straight into the row, so normalising on the way in would quietly rewrite stored data. It would also depend on the order in which the two setters are called: setting the minimum first against a maximum that is still 0 would already look inconsistent. Display is the only place that needs ordered bounds, so the ordering belongs there. The getters keep returning the raw values.

I also considered swapping the fields inside getFormattedSalary. I reject that as well. A display helper that mutates the item it is reading is surprising, and the swapped values would be persisted the next time the item is saved. Using Math.min and Math.max on local reads keeps the method free of side effects.

The test for "is this bound given" lives in one small private static helper, so both bounds follow the same rule and the rule is written once. I keep it as value > 0 and not as != 0, because the existing behaviour for a negative minimum is to ignore it, and I do not want to change that. The helper's comment records that NaN counts as missing, since that follows from the comparison and is easy to break if someone later rewrites it as a negated less-or-equal check.

The comments need to follow the code. The minSalary field comment currently says 0 means no minimum and that getFormattedSalary then has no range. That stays true, but it should say "0 or below", and it should note that the stored value is not reordered against the maximum. maxSalary has no comment today. It gets one saying that 0 or below means no maximum. The method's own comment claims "a min above the max also takes the range branch", which will no longer describe what happens in the way a reader would expect, so I rewrite it with the new examples. The javadoc of getFormattedSalary is rewritten to describe the ordered range and the single-bound fallback.

The getters and setters for the two bounds get short javadoc stating that values are stored and returned exactly as given. That means a minimum can exceed the maximum and either bound can be 0. Callers such as the insert code should not assume the pair is ordered, and the display is the place that orders them. No signature changes, so everything that reads or writes these values today compiles and gets the same numbers.

Other members of the class are unaffected. getJobTypeDescription, getUnreadCount and the id shifting have nothing to do with salary, and I leave them alone. The salaryType default of Undefined and the salaryCurrency pass-through are also unchanged. Each branch still calls one of the two overloads of format that the method already uses, with the same context, profile and currency arguments.

A test should pin down each branch with concrete values. Min 20000 and max 30000 must give the same call as today. Min 30000 and max 20000 must give the range from 20000 to 30000. Min 20000 with max 0, and with max NaN, must give the single value 20000. Min 0 with max 30000, and min -5 with max 30000, must give the single value 30000. Min 25000 with max 25000 must give the single value 25000. Min 0 with max 0 must still give the single value 0. A SalaryType stub that records which overload was called and with what numbers would make this independent of the resource strings. The test should also check that getMinSalary and getMaxSalary return the unswapped inputs after formatting, which confirms the method has no side effects.

@@ -64,11 +64,17 @@
     private SalaryType salaryType = SalaryType.Undefined;
 
     /**
-     * A value of 0 means no minimum is given, which getFormattedSalary treats as having no range.
+     * A value of 0 or below means no minimum is given, which getFormattedSalary treats as having no
+     * range. The value is stored as received, even when it is above maxSalary; only the display
+     * puts the two bounds in order.
      */
     @DatabaseField
     private double minSalary;
 
+    /**
+     * A value of 0 or below means no maximum is given. As with minSalary, the stored value is never
+     * reordered against the other bound.
+     */
     @DatabaseField
     private double maxSalary;
 
@@ -150,15 +156,35 @@
     }
 
     /**
-     * A range when a minimum above 0 differs from the maximum, otherwise the maximum alone.
+     * A range from the lower to the higher bound when both bounds are above 0 and differ, otherwise
+     * the single bound that is given. With no bound above 0, maxSalary is passed on as before.
      */
     public String getFormattedSalary(Context context, GuiProfile profile) {
-        // Example: min 20000 and max 30000 take the range form. Min 0, or min equal to max such as
-        // 25000 and 25000, shows the max alone. A min above the max also takes the range branch.
-        if (minSalary > 0 && minSalary != maxSalary) {
-            return salaryType.format(context, profile, salaryCurrency, minSalary, maxSalary);
+        // Example: min 20000 and max 30000 take the range form, and so do min 30000 and max 20000,
+        // which are passed as 20000 and 30000. Min 25000 and max 25000 show 25000 alone. Min 0
+        // shows the max alone, and a max of 0 or below with min 20000 shows 20000 alone rather
+        // than a range that ends at 0.
+        boolean hasMin = hasSalaryBound(minSalary);
+        boolean hasMax = hasSalaryBound(maxSalary);
+        if (hasMin && hasMax) {
+            if (minSalary == maxSalary) {
+                return salaryType.format(context, profile, salaryCurrency, maxSalary);
+            }
+            return salaryType.format(context, profile, salaryCurrency,
+                    Math.min(minSalary, maxSalary), Math.max(minSalary, maxSalary));
+        }
+        if (hasMin) {
+            return salaryType.format(context, profile, salaryCurrency, minSalary);
         }
         return salaryType.format(context, profile, salaryCurrency, maxSalary);
+    }
+
+    /**
+     * A salary bound counts as given only when it is above 0. NaN fails the comparison and so
+     * counts as missing.
+     */
+    private static boolean hasSalaryBound(double value) {
+        return value > 0;
     }
 
     /**
@@ -260,18 +286,32 @@
         this.salaryType = salaryType;
     }
 
+    /**
+     * The minimum as stored. It may be 0 or below when none is given, and it may exceed
+     * getMaxSalary when the source lists the bounds the other way round.
+     */
     public double getMinSalary() {
         return minSalary;
     }
 
+    /**
+     * Stores the value as given; getFormattedSalary orders the bounds only when it shows them.
+     */
     public void setMinSalary(double minSalary) {
         this.minSalary = minSalary;
     }
 
+    /**
+     * The maximum as stored. It may be 0 or below when none is given, and it may be lower than
+     * getMinSalary when the source lists the bounds the other way round.
+     */
     public double getMaxSalary() {
         return maxSalary;
     }
 
+    /**
+     * Stores the value as given; getFormattedSalary orders the bounds only when it shows them.
+     */
     public void setMaxSalary(double maxSalary) {
         this.maxSalary = maxSalary;
     }
